When the nickname dialog fails to appear, nothing shows why. The show method can bail out for four reasons: no activity, a finishing or destroyed activity, a dialog already registered, or this instance already added. It returns silently in every case, and it ignores the caller's tag. The window styling step also skips silently when there is no dialog. Each outcome should leave a debug trace that names the calling context.

Today `showNicknameDialog` has four early `return` statements and a final `show(...)`. None of them logs anything. The `tag` parameter is accepted but never read, because the duplicate check and `show` both use the fixed string "mainNicknameDialogFragment". The comment above them says so. The program calls this from at least two places, one passing "artShow" and another passing "Comment". So when the dialog does not appear, nothing tells me which caller asked or which guard stopped it. `onStart` has a similar quiet exit: if `getDialog()` returns null it returns before the background and wrap-content size are applied, and no trace is left.

The class already has a static `log` of type `Logger2`, and the confirm listener uses its `debug(String)` method. That is the right tool here. I want one debug line per outcome of `showNicknameDialog`, each prefixed with the caller's `tag`. That finally gives the parameter a purpose without changing what gets registered. I considered using `tag` as the fragment tag instead, but that would change the duplicate check. A "Comment" request could then stack a second dialog on top of an "artShow" one, which is a behaviour change and not a diagnostic. So the fixed tag stays, and I update the comment to say the argument only labels log lines. For the finishing/destroyed branch I log both flags separately, because the combined condition hides which one fired.

In `onStart` I add a single debug line in the null-dialog branch saying the window styling was not applied. I do not add a null check on `getWindow()`. Returning early there would turn a crash into a silent skip, and that is behaviour, not logging.

Edge cases: `tag` may be null. String concatenation then prints "null" and does not throw, so logging is safe. In the activity-null branch I must not touch `activity` inside the message, only `tag`. Calling `isFinishing()` and `isDestroyed()` a second time for the message has no side effects. Nothing else in the file needs to change. Callers compile as before and get the same show/no-show results. A test should pin that each branch still returns without showing. It should also check that exactly one debug message is emitted per call, including the final "showing" message when `show` is reached.

Example: a dialog opened from "artShow" is still on screen, and the comment flow then calls `new NicknameDialogFragment().showNicknameDialog(activity, "Comment")`. Today `findFragmentByTag("mainNicknameDialogFragment")` is non-null and the call returns with no output. With the new lines it still returns, but logs "showNicknameDialog(Comment): mainNicknameDialogFragment already registered, not showing". Another example: the call runs while the activity is finishing. Today it returns silently. Now it logs "showNicknameDialog(artShow): activity finishing=true destroyed=false, not showing".

@@ -65,6 +65,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            log.debug("onStart: dialog == null, window background and size not applied");
             return;
         }
         Window window = dialog.getWindow();
@@ -79,23 +80,30 @@
 
     public void showNicknameDialog(FragmentActivity activity, String tag) {
         if (activity == null) {
+            log.debug("showNicknameDialog(" + tag + "): activity == null, not showing");
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            log.debug("showNicknameDialog(" + tag + "): activity finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed() + ", not showing");
             return;
         }
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // Both the duplicate check and show use the fixed tag mainNicknameDialogFragment rather
-        // than the tag argument, so a second call while one is showing does nothing.
+        // than the tag argument, so a second call while one is showing does nothing. The tag
+        // argument only labels the log lines with the calling context.
         Fragment oldFragment = supportFragmentManager.findFragmentByTag("mainNicknameDialogFragment");
         if (oldFragment != null) {
+            log.debug("showNicknameDialog(" + tag + "): mainNicknameDialogFragment already registered, not showing");
             return;
         }
         // Stops this same instance from being shown again when it is already attached to a
         // manager.
         if (isAdded()) {
+            log.debug("showNicknameDialog(" + tag + "): this instance is already added, not showing");
             return;
         }
+        log.debug("showNicknameDialog(" + tag + "): showing nickname dialog");
         show(activity.getSupportFragmentManager(), "mainNicknameDialogFragment");
     }
 
